Saving a model gives poor progress feedback while its native binaries are written. The bar moves only once per model, after all of that model's geometries, meshes, solutions and render projections are on disk, so a large model without save points looks frozen and then jumps. The rounding also loses part of the 60 units set aside for this phase, and with more than 59 save points nothing is reported at all. Progress should advance as individual binaries are handled and always add up to exactly 60. The files written, their tags and the returned count must stay the same.

The binary phase of a save owns 60 units of progress, and writeBinaryFiles hands them out by model. It takes the number of save point tags plus one as its number of tasks, writes every binary of the main model, reports 60 divided by that number, and then does the same for each save point model. Two separate weaknesses follow from this, one about when progress is reported and one about how much.

The timing problem is the one a user feels most. For a model with no save points there is a single task, so the only report is worked(60), and it arrives after the last file is finished. Solutions are probably the biggest files here, and a solution with several generations writes one file per generation. All of that time passes without any movement, which is exactly when someone watching the bar starts to wonder whether the save has hung.

The amount problem comes from integer division. With seven tasks each one reports 8, so the phase ends at 56, and the comment in the method admits as much. It gets worse as save points accumulate: with 80 save points there are 81 tasks, 60 / 81 is 0, and the whole phase reports nothing. The missing units are never made up within this method.

Dealing with the remainder alone would be a small matter, for instance by reporting the leftover after the loop. I don't want to stop there, because the single-model case already adds up to 60 and still gives the worst experience. Both problems go away together if the unit of progress is the item being written rather than the model, and if the reported amount is derived from a running total instead of a fixed quotient.

So I count the steps first. Each geometry, mesh and render projection native is one step, a stored solution is one step per file it produces, and each model adds one step of its own. A small private helper, BinaryProgress, holds the monitor, the number of steps, the steps done and the work already reported. On every step it computes 60 * done / total and passes on only the difference from what it has reported before. Rounding then delays a unit instead of dropping it, and the last step always lands on 60.

Take seven models that contain no natives at all, which makes seven steps. The present lines report 8 seven times, 56 in total. The new lines compute a due amount of 8, 17, 25, 34, 42, 51 and 60, so the monitor receives 8, 9, 8, 9, 8, 9 and 9, and the sum is 60. With 80 empty save points the first step has 60 * 1 / 81, which is 0, and nothing is sent for it; later steps send 1 whenever the quotient grows, and the phase still ends at 60.

For the timing side, consider one model without save points that has two geometries, one mesh and one stored solution with three generations. Today the monitor gets a single 60 after everything is written. With the new counting there are two steps for the geometries, one for the mesh, three for the solution and one for the model, seven again. The bar therefore moves seven times, and three of those movements belong to the solution files, the last of them after the final generation is on disk.

The step for the model itself is there for two reasons. It covers the geometry manager, which is not in any of the lists I count, and it keeps the number of steps at one or more, so the division is always safe and an empty model still moves the bar as it does now. I report it from writeBinaryFiles after the model's binaries are done. That is later than the manager is written, since it goes out ahead of all the model's other binaries, but the alternative is another special case in both the counting and the writing for what is at most one file per model.

The solution steps need the most care, because the count and the writing must agree. When a solution has several generations, the loop over levels writes the parts, and by the time it reaches any level after the first, the previous part is already on disk. Reporting at that point, and once more at the end of each solution, gives exactly as many steps as there are generations. A solution with a single generation, or with an empty generation list, gets one step, and so does a native with no solution, whose tag is simply set to null. The counting method follows the same rules and asks for the solution before it looks at the generations.

A geometry or mesh that was already written for an earlier model is only tagged with the existing path, yet it still takes a step. I considered counting only the files that will really be written, but that would mean repeating the reference bookkeeping in the counting pass and keeping two copies of it in agreement. The price of the simple rule is that the bar moves quickly over reused items, which is harmless. Natives with nothing to store are treated the same way, and their steps are just as cheap.

Steps are not weighted by size either. A huge mesh and a tiny geometry each count for one, so the bar will not be linear in time. Weighting would need a size estimate for every native object before it is serialized, and nothing in these lines offers one. Movement after each item is a clear improvement without that, and it leaves room for weights later, since only the counting and the step call would have to learn about them.

The extra pass goes through the native lists of every model once more before writing starts. It only collects the lists, looks at their sizes, and for solutions checks for a stored object and its number of generations. Those calls are probably cheap next to serialization, though it is worth checking that collecting the natives doesn't load anything heavy. The pass changes no tags and leaves the part name lists alone.

What callers get back is otherwise the same. writeBinaryFiles keeps its signature and still returns the number of persisted objects, which I don't touch, and file names and tags are assigned as before. Both DirectoryMphFileSaver and ZipMphFileSaver extend this class and supply their own writeSerializedEntry, and that hook is called with the same arguments in the same order. The visible difference is in the monitor: more calls, smaller amounts, and a total of 60 where it used to fall short. The header comment speaks of "about 60" and fixed increments, so it has to be corrected too.

A test should use a recording monitor and a saver with in-memory hooks. I would pin down that the binary phase sums to 60 for one model, for seven and for more than sixty, that no call passes zero, and that a solution with three generations produces a report between its parts. A case with a reused geometry and a native that has no stored object should also end at 60, because those are the paths where counting and writing could drift apart. Finally, the returned count for a shared geometry should still be one, which shows that steps and persisted objects remain separate things.

@@ -5,7 +5,8 @@
  * resources, copies CAD files, the image and the GUI model file, writes the model XML, and adds
  * extra file groups. Writing binaries sets each native's tag to its archive path. That has to
  * happen before the XML is saved, so that the XML records where every binary lives. Progress is
- * reported with fixed increments of 10, about 60, 5, 5 and 10.
+ * reported in shares of 10, 60, 5, 5 and 10. The share of 60 belongs to the binaries and is
+ * handed out bit by bit while they are written.
  */
 package com.zentaria.model.util;
 
@@ -170,32 +171,95 @@
 	}
 
 	protected int writeBinaryFiles(IProgressMonitor monitor) throws IOException {
-		// One task is the main model and one task each save point. Each task reports 60/nbrTasks
-		// with integer division, so with 7 tasks each reports 8 and the total is 56 rather than
-		// 60.
-		int nbrTasks = this.model.getSavePointTags().size() + 1;
+		// All steps are counted before the first file is written, so that the reported work adds
+		// up to exactly BinaryProgress.TOTAL_WORK however many models and natives there are.
+		int nbrSteps = countBinarySteps(this.model);
+		for (Model model : this.model.getSavePointModels()) {
+			nbrSteps += countBinarySteps(model);
+		}
+		BinaryProgress progress = new BinaryProgress(monitor, nbrSteps);
+
 		int persistedObjects = 0;
 		// Shared across the main model and its save points so that a geometry
 		// or mesh is written only once and referenced by path afterwards.
 		HashMap<Object, String> references = new HashMap<Object, String>();
 		// An empty base path places the main model's binaries at the archive root, for example
 		// "/geom1.mphbin".
-		persistedObjects += writeModelBinaries(this.model, "", references);
-		monitor.worked(60 / nbrTasks);
+		persistedObjects += writeModelBinaries(this.model, "", references,
+				progress);
+		progress.step();
 		for (Model model : this.model.getSavePointModels()) {
 			persistedObjects += writeModelBinaries(model, model.tag(),
-					references);
-			monitor.worked(60 / nbrTasks);
+					references, progress);
+			progress.step();
 		}
 		return persistedObjects;
 	}
 
 	/**
+	 * Must agree with the steps reported by writeBinaryFiles and writeModelBinaries. Natives that
+	 * are empty or reuse an earlier file count as well, since they are visited too.
+	 */
+	private int countBinarySteps(Model model) {
+		// One step for the model itself, which also covers its geometry manager.
+		int steps = 1;
+		steps += getGeomNatives(model).size();
+		steps += getMeshNatives(model).size();
+		for (SolutionNative solutionNative : getSolutionNatives(model)) {
+			steps += countSolutionSteps(solutionNative);
+		}
+		steps += getRenderProjs(model).size();
+		return steps;
+	}
+
+	/**
+	 * A stored solution takes one step per file, that is one per generation. An empty native takes
+	 * a single step.
+	 */
+	private int countSolutionSteps(SolutionNative solutionNative) {
+		if (solutionNative.getSolution() == null) {
+			return 1;
+		}
+		return Math.max(1, solutionNative.getSolutionGen().size());
+	}
+
+	/**
+	 * Spreads the work units of the binary phase evenly over a known number of steps. The
+	 * remainder of the division is carried over to later steps, so no unit is lost. For example, 7
+	 * steps report 8, 9, 8, 9, 8, 9 and 9.
+	 */
+	private static final class BinaryProgress {
+		static final int TOTAL_WORK = 60;
+
+		private final IProgressMonitor monitor;
+		private final int nbrSteps;
+		private int stepsDone = 0;
+		private int workReported = 0;
+
+		BinaryProgress(IProgressMonitor monitor, int nbrSteps) {
+			this.monitor = monitor;
+			this.nbrSteps = nbrSteps;
+		}
+
+		void step() {
+			++this.stepsDone;
+			int workDue = TOTAL_WORK * this.stepsDone / this.nbrSteps;
+			// With more steps than work units, some steps have nothing to report.
+			if (workDue > this.workReported) {
+				this.monitor.worked(workDue - this.workReported);
+				this.workReported = workDue;
+			}
+		}
+	}
+
+	/**
 	 * Returns how many entries were actually written. A geometry or mesh reused through the shared
-	 * map is tagged with the earlier path but not counted.
+	 * map is tagged with the earlier path but not counted. Progress advances for every native,
+	 * written or not.
 	 */
 	private int writeModelBinaries(Model model, String basePath,
-			Map<Object, String> references) throws IOException {
+			Map<Object, String> references, BinaryProgress progress)
+			throws IOException {
 		int persistedObjects = 0;
 		int fileCount;
 
@@ -241,6 +305,7 @@
 				// A null tag marks a native with nothing to store.
 				geomNative.setTag(null);
 			}
+			progress.step();
 		}
 
 		List<MeshNative> meshNatives = getMeshNatives(model);
@@ -266,6 +331,7 @@
 			} else {
 				meshNative.setTag(null);
 			}
+			progress.step();
 		}
 
 		List<SolutionNative> solutionNatives = getSolutionNatives(model);
@@ -286,6 +352,10 @@
 						if (solLevel == 0) {
 							solutionNative.setTag(buildPath(basePath,
 									solutionPartFile));
+						} else {
+							// The previous level has been written by now. The last level is
+							// reported at the end of the outer loop.
+							progress.step();
 						}
 						solutionNative.getSolFileNames().add(
 								buildPath(basePath, solutionPartFile));
@@ -309,6 +379,7 @@
 			} else {
 				solutionNative.setTag(null);
 			}
+			progress.step();
 		}
 
 		List<RenderDrawNative> renderProjs = getRenderProjs(model);
@@ -326,6 +397,7 @@
 			} else {
 				renderProj.setTag(null);
 			}
+			progress.step();
 		}
 		return persistedObjects;
 	}
